Make a failed update reversible. When a patch overwrites or deletes files under the system home, their previous contents are lost: addDelFilesToTMP, delTMPFiles and resumeFiles are called or offered but do nothing, so an update that stops halfway leaves a mix of old and new files. We want resumeFiles to bring back every overwritten or deleted file and remove files the update brought in, and delTMPFiles to discard the saved copies. If a file cannot be saved first, it must stay untouched and the operation must return false. Calls passing no list should keep working without saving.

The three methods that deal with TMPFiles have empty bodies. copyFile calls addDelFilesToTMP when the destination exists, and the two delete paths call it just before File.delete, so the intent is plain: something should be kept before a file is lost. Nothing is kept. The list comes back exactly as it went in, and resumeFiles has nothing to work from even if it had a body.

Take a system home of /opt/x and a patch that writes /app/lib/a.jar over an existing jar and then fails on a later file. Under the present lines copyFile calls the empty addDelFilesToTMP, truncates the jar and writes the new bytes. TMPFiles is still empty, and a call to resumeFiles returns at once with the new jar in place. Under the new lines the old jar is first copied to a file in /opt/x/update_tmp, the list gains one entry, and resumeFiles moves that copy back to /opt/x/app/lib/a.jar.

The second case is a file that did not exist before, say /app/lib/b.jar. Today copyFile skips the call entirely for it, because the call sits inside the exists check. Restoring only overwritten files would leave b.jar behind next to an old a.jar, and a stray library on a class path can do as much harm as a missing one. So copyFile has to record every destination, and an entry without a saved copy means that the file was not there.

That changes the shape of the block in copyFile. The labelled block only serves to skip the parent folder check when the destination exists. An existing file always has an existing parent, so running the check in every case creates nothing extra. I can therefore record first, check the parent, and write, which makes the stopEarly read in that method unnecessary without changing which folders get created.

Each list entry needs two facts, the target and its saved copy, so I use a small private class instead of bare names. The alternative is to store the relative name and derive the copy's location by mirroring the tree. That goes wrong when a patch replaces a folder with a file of the same name, since the mirror would need both at one path, and leftovers of an interrupted run could be taken for current copies. File.createTempFile gives every copy its own name and avoids both.

Keeping the copy beside the original with a suffix is tempting because it is simpler, but deleteDirectory rules it out. It removes the children and then the directory, and File.delete fails on a directory that still holds anything, so a copy left among the children would make every folder removal fail. One folder directly under the system home stays clear of that, and it is normally on the same file system as the targets, so moving a copy back is cheap.

A patch may touch one file twice. If a.jar is replaced and later deleted, the second call would save the patched jar, not the original. The first record has to win, so addDelFilesToTMP looks for an entry with an equal File before copying anything. If two spellings of the same path slip past that comparison, resumeFiles still ends correctly, because it walks the list from the newest entry to the oldest and the earliest copy lands last.

The reverse order matters for changes of kind as well. Suppose the patch deletes a folder holding f and then writes a plain file under the folder's name. Going backwards, the plain file is removed first, after which the folder can be created again and f moved into it. In the opposite case, a file replaced by a folder, the files inside go first and the move then replaces the empty folder, which REPLACE_EXISTING allows.

For the copy itself I use Files.copy with COPY_ATTRIBUTES, not a hand-written stream loop. An update may well remove a start script, and a script that comes back without its execute permission is only half restored. Files.move keeps what the copy carries and consumes the copy in the same step. Both throw IOException, which fits the way copyFile already handles errors.

Failure to save must be visible. addDelFilesToTMP returns void today, so its callers could not react; I let it return boolean, which any source calling it as a statement still compiles against. copyFile, deleteInvalidFiles and deleteDirectory all return false when it does, before touching the file. The consequence is that an unreadable file, a full disk or a system home that refuses a new folder now stops an update that would have gone ahead without a safety copy. I think that is the right trade, since the alternative is an update that only looks reversible.

There is a detail in the write of copyFile that starts to matter. When outs.write throws, the stream is never closed. On Windows an open handle can block deleting or replacing the file, which is exactly what resumeFiles wants to do after such a failure. Closing it in a finally block lets the restore follow straight after, while the IOException is still logged and still turns into false.

resumeFiles returns void, so a file that cannot be put back is logged and its entry and copy remain, while the other entries are still processed. Entries that succeed leave the list, so a second call is harmless. delTMPFiles deletes the copies and drops the entries, after which resumeFiles has nothing to undo. Both then try to delete the backup folder, which only succeeds once it is empty, so copies that belong to another list survive.

A null list keeps working: nothing is saved and the operation runs as before. Entries of any other type in the list are passed over rather than cast. A list that refuses additions would now throw, and I expect callers to hand in an ordinary ArrayList, but that has to be checked. AnalysePatchFile obtains the system home from getSystemHome, and it is probably also the place that should call resumeFiles on failure and delTMPFiles on success; without the latter, copies pile up in update_tmp. Folders are outside the record, so an empty folder made by an update stays and a deleted empty folder does not return.

A test should use a temporary directory as the system home. It should overwrite one file, create a second, delete a third directly and a fourth through its folder, call resumeFiles, and compare the contents, expecting the second to be gone and update_tmp too. Another should write the same name twice and expect the first contents back. A third should call delTMPFiles and expect the new contents to stay with an empty list. The last should put a plain file where update_tmp belongs and expect copyFile to return false with the destination unchanged.

@@ -3,8 +3,8 @@
  * home. copyFile writes bytes to a relative name appended to that home, and deleteInvalidFiles and
  * deleteDirectory remove listed files and whole trees. Each target is first checked by canonical
  * path to lie inside the system home, and the first failure ends an operation with false. Before a
- * file is overwritten or deleted, its relative name and the caller's TMPFiles list are passed to
- * addDelFilesToTMP.
+ * file is written or deleted, addDelFilesToTMP saves its contents and notes it in the caller's
+ * TMPFiles list. resumeFiles uses that list to undo the update, delTMPFiles to discard the copies.
  */
 package com.bratavik.common.update;
 
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,19 @@
 
 public class UpdateFileUtil {
     private static final Logger _logger = Logger.getLogger(UpdateFileUtil.class.getName());
+    // Folder under the system home that holds the saved copies while an update runs.
+    private static final String BACKUP_DIR = "update_tmp";
+
+    // Entry of a TMPFiles list; backup is null when the target did not exist before the update.
+    private static class SavedFile {
+        private final File target;
+        private final File backup;
+
+        private SavedFile(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
 
     private UpdateFileUtil() {
     }
@@ -43,25 +58,27 @@
             _logger.error((Object)("updateFile: destination outside system home: " + destFile.getPath()));
             return false;
         }
-        block3 : {
-            boolean bl = AnalysePatchFile.stopEarly;
-            if (destFile.exists()) {
-                UpdateFileUtil.addDelFilesToTMP(SystemHome, destFileName, TMPFiles);
-                if (!bl) break block3;
-            }
-            File destFileParent = destFile.getParentFile();
-            if (!destFileParent.exists()) {
-                // Missing parent folders are created so that the stream below can open a file in a
-                // new subfolder.
-                destFileParent.mkdirs();
-            }
+        // New files are recorded too, so that resumeFiles can remove them again.
+        if (!UpdateFileUtil.addDelFilesToTMP(SystemHome, destFileName, TMPFiles)) {
+            return false;
+        }
+        File destFileParent = destFile.getParentFile();
+        if (!destFileParent.exists()) {
+            // Missing parent folders are created so that the stream below can open a file in a
+            // new subfolder.
+            destFileParent.mkdirs();
         }
         try {
             // FileOutputStream truncates an existing file, so the old contents are replaced, not
             // appended to.
             OutputStream outs = new FileOutputStream(destFile);
-            outs.write(data, 0, data.length);
-            outs.close();
+            try {
+                outs.write(data, 0, data.length);
+            }
+            finally {
+                // An open stream could keep resumeFiles from replacing a half-written file.
+                outs.close();
+            }
             return true;
         }
         catch (IOException e) {
@@ -70,13 +87,81 @@
         }
     }
 
-    public static void addDelFilesToTMP(String SystemHome, String destFileName, List TMPFiles) {
+    public static boolean addDelFilesToTMP(String SystemHome, String destFileName, List TMPFiles) {
+        // Without a list nothing could be put back later, so nothing is saved.
+        if (TMPFiles == null) {
+            return true;
+        }
+        File target = new File(SystemHome + destFileName);
+        Iterator entries = TMPFiles.iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            // The first copy holds the contents from before the update; a later one would not.
+            if (entry instanceof SavedFile && target.equals(((SavedFile)entry).target)) {
+                return true;
+            }
+        }
+        File backup = null;
+        if (target.isFile()) {
+            try {
+                File backupDir = new File(SystemHome, BACKUP_DIR);
+                backupDir.mkdirs();
+                backup = File.createTempFile("upd", ".bak", backupDir);
+                Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            catch (IOException e) {
+                _logger.error((Object)("addDelFilesToTMP: cannot save " + target.getPath()), (Throwable)e);
+                if (backup != null) {
+                    backup.delete();
+                }
+                return false;
+            }
+        }
+        TMPFiles.add(new SavedFile(target, backup));
+        return true;
     }
 
     public static void delTMPFiles(String SystemHome, List TMPFiles) {
+        if (TMPFiles == null) {
+            return;
+        }
+        Iterator entries = TMPFiles.iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (!(entry instanceof SavedFile)) continue;
+            File backup = ((SavedFile)entry).backup;
+            if (backup != null) {
+                backup.delete();
+            }
+            entries.remove();
+        }
+        // Only succeeds when no copy is left in the folder.
+        new File(SystemHome, BACKUP_DIR).delete();
     }
 
     public static void resumeFiles(String SystemHome, List TMPFiles) {
+        if (TMPFiles == null) {
+            return;
+        }
+        // Newest first, so whatever a later step put in a file's place is gone before it returns.
+        for (int i = TMPFiles.size() - 1; i >= 0; --i) {
+            if (!(TMPFiles.get(i) instanceof SavedFile)) continue;
+            SavedFile saved = (SavedFile)TMPFiles.get(i);
+            try {
+                if (saved.backup != null) {
+                    saved.target.getParentFile().mkdirs();
+                    Files.move(saved.backup.toPath(), saved.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else if (saved.target.isFile()) {
+                    Files.delete(saved.target.toPath());
+                }
+                TMPFiles.remove(i);
+            }
+            catch (IOException e) {
+                // The entry and its copy stay, and the remaining files are still put back.
+                _logger.error((Object)("resumeFiles: cannot restore " + saved.target.getPath()), (Throwable)e);
+            }
+        }
+        new File(SystemHome, BACKUP_DIR).delete();
     }
 
     public static boolean deleteInvalidFiles(String SystemHome, List deleteFiles, List TMPFiles) {
@@ -97,10 +182,13 @@
             if (!invalidFile.exists()) continue;
             if (invalidFile.isDirectory()) {
                 if (UpdateFileUtil.deleteDirectory(SystemHome, invalidFile, TMPFiles)) continue;
-                // Stops at the first failure; files deleted before it stay deleted.
-                return false;
-            }
-            UpdateFileUtil.addDelFilesToTMP(SystemHome, name, TMPFiles);
+                // Stops at the first failure; files deleted before it stay deleted until
+                // resumeFiles is called.
+                return false;
+            }
+            if (!UpdateFileUtil.addDelFilesToTMP(SystemHome, name, TMPFiles)) {
+                return false;
+            }
             if (invalidFile.delete()) continue;
             return false;
         }
@@ -120,7 +208,9 @@
                 }
             } else {
                 String delFilePath = UpdateFileUtil.getRelativePath(SystemHome, files[i]);
-                UpdateFileUtil.addDelFilesToTMP(SystemHome, delFilePath, TMPFiles);
+                if (!UpdateFileUtil.addDelFilesToTMP(SystemHome, delFilePath, TMPFiles)) {
+                    return false;
+                }
                 if (!files[i].delete()) {
                     return false;
                 }
